The text that the wrapper builds for speech never mentions how far the user walks to reach an instruction, although the wrapper already knows that distance and can put it into words. Someone who listens to an instruction misses what a roadmap row shows in writing. Callers should be able to ask for spoken text that opens with the distance from the previous instruction, arrivals included. Nothing should be announced when the distance is missing or zero, or for transport stops reached while riding. Callers who do not ask must hear exactly what they hear today.

The wrapper has two separate answers for one instruction. `getNumberOfMeters` turns `distanceFromPrevious` into a localized plural, and `getTextToSay` builds what is spoken. They never meet: the header comment describes the spoken text as the display sentence followed by environment and points of reference, with special templates for arrivals, and no distance is part of it. I know that the roadmap adapter displays the result of `getNumberOfMeters` alongside the title, so a sighted user gets the distance and a listener does not.

A caller could join the two strings itself, but that is a poor place for it. The caller would have to deal with the separating dot, and it would also have to know when the distance is meaningless. `getNumberOfMeters` selects the plural form with `distanceFromPrevious ?: 0` but passes the raw nullable value as the format argument, so a missing distance can end up as the word "null" in the text. That is tolerable to overlook on a screen and bad to hear, so the rule for when to speak belongs here.

I make it an option on `getTextToSay`, a `withDistance` parameter that defaults to false. With the default, the function returns the result of the existing `when` and nothing else, so a call that passes only a context gets the same string as now. The existing `when` moves unchanged into a private `getInstructionTextToSay`, and the public function only decides whether to put something in front of it. I prefer that to passing the flag into every branch, because the arrival branch and the other branches all need the same prefix.

The distance goes first rather than last. It describes the stretch before the instruction, so "12 meters. Turn left." follows the order in which the user does things. At the end it would sound like the length of the stretch after the turn, which is wrong. I also leave `getSentence` alone, since composables put its result on screen and must not suddenly show a distance there.

Whether there is a distance worth speaking is a question of its own, so I add `hasWalkingDistance`. It returns false for a null `distanceFromPrevious` and for zero, and a negative value fails the same `distance > 0` check. The null case keeps the raw nullable argument of `getNumberOfMeters` out of the speech. I leave `getNumberOfMeters` itself as it is, because the roadmap uses it and its output is not what this change is about. The check is public, so that a screen can apply the same rule if it wants to.

The remaining case is transport. A `TransportStop` or `TransportLastStop` is reached while riding, so the meters attached to it, if there are any, are probably track length rather than steps. Announcing them would suggest a walk. `isOnBoardSentence` recognizes both types and looks through a `HeadingReachedSentence` to the sentence it wraps, as the header says the transport helpers already do. `TakeTransport` and `MergeBeforeTakeTransport` still count as walking, because the user goes to the platform on foot before boarding. I decide by sentence type rather than with `isATransportInstruction`, since that would probably silence those boarding instructions too.

Take an instruction with a distance of 12 whose spoken text is "Turn left. Near the lift.", and assume the plural reads "12 meters". Today `getTextToSay(context)` gives "Turn left. Near the lift.", and it still does. With `withDistance = true` it gives "12 meters. Turn left. Near the lift." With a null or zero distance, the same call gives "Turn left. Near the lift." again, because `getDistanceText` returns an empty string.

For an arrival with a distance of 30, the present code returns the filled arrival template. With the option on, the same text follows "30 meters. ". I keep arrivals in on purpose, since the last stretch is as much of a walk as the others, and a caller that announces an arrival on the spot can simply leave the option off. The arrival check still comes first inside the private function, so the choice of template does not depend on the new parameter.

The separator comes from `addIntermediaryDot`, which the file already uses between spoken parts, so a translation whose plural ends in an abbreviation dot should not get a second one. If the instruction text itself is blank, the result is the distance with a trailing space, which is harmless for speech. The added default parameter keeps Kotlin calls compiling. Any Java caller of `getTextToSay` would have to pass the flag explicitly, so that is worth checking, though I expect none.

A test should pin down that the default call equals the old text, and that the option adds the prefix for a positive distance on both an ordinary instruction and an arrival. It should also check that null, zero and both stop sentences add nothing, including a stop wrapped in a `HeadingReachedSentence`. One case with `TakeTransport` should confirm that the distance is still spoken there.

@@ -6,7 +6,8 @@
  * and level arguments, and capitalizes the result. getTextToSay builds the spoken text on top of
  * it: arrivals use an arrival template, three arrival sentence types use their own TTS templates,
  * and all other instructions get the display sentence followed by environment and points of
- * reference, with punctuation added. The transport helpers pull station and stop-count text from
+ * reference, with punctuation added. On request, the spoken text opens with the distance walked
+ * from the previous instruction. The transport helpers pull station and stop-count text from
  * the same sentences, looking through a HeadingReachedSentence to the sentence it wraps. The
  * wrapped instruction is the only stored state, so every getter and function recomputes its value
  * from it on each call.
@@ -146,6 +147,15 @@
         )
 
     /**
+     * True when distanceFromPrevious is a positive distance covered on foot. A missing or zero
+     * distance gives false, and so does a transport stop, which is reached while riding.
+     */
+    fun hasWalkingDistance(): Boolean {
+        val distance = distanceFromPrevious ?: return false
+        return distance > 0 && !isOnBoardSentence(navigationInstruction.sentence)
+    }
+
+    /**
      * Returns the arrival POI only when it has at least one geo-located content entry, otherwise
      * null. Like arrivalPoi, it throws ClassCastException unless the position type is End.
      */
@@ -545,6 +555,21 @@
         }
 
     /**
+     * True for the two stop sentences, including when a HeadingReachedSentence wraps them.
+     * TakeTransport and MergeBeforeTakeTransport give false, because the user still walks to the
+     * platform before boarding.
+     */
+    private fun isOnBoardSentence(sentence: Sentence): Boolean =
+        when (sentence) {
+            is TransportLastStop,
+            is TransportStop -> true
+
+            is HeadingReachedSentence -> isOnBoardSentence(sentence.currentInstructionSentence)
+
+            else -> false
+        }
+
+    /**
      * Throws ClassCastException unless the position type is End, as do the other accessors built
      * on arrivalPoi.
      */
@@ -588,10 +613,24 @@
     private val arrivalPoi get() = (positionType as NavigationInstructionPositionType.End).arrivalPoi
 
     /**
+     * With withDistance set, the text opens with the distance from the previous instruction,
+     * provided that hasWalkingDistance is true. For example, "Turn left." becomes "12 meters. Turn
+     * left." The distance comes first because the user walks it before acting on the instruction.
+     */
+    fun getTextToSay(context: Context, withDistance: Boolean = false): String {
+        val instructionText = getInstructionTextToSay(context)
+        return if (withDistance) {
+            getDistanceText(context) + instructionText
+        } else {
+            instructionText
+        }
+    }
+
+    /**
      * The arrival check comes first, so an End instruction always uses the arrival template, even
      * when its sentence is one of the arrival types handled below.
      */
-    fun getTextToSay(context: Context) = when {
+    private fun getInstructionTextToSay(context: Context): String = when {
         // Reading arrivalPoiLabel and arrivalPoiDescription is safe here because isArrival has
         // just confirmed the End position type.
         isArrival -> getArrivalInstructionSentence(context)
@@ -640,6 +679,17 @@
     }
 
     /**
+     * The distance as an opening segment of the spoken text, with its dot and trailing space, or
+     * "" when there is no walking distance to announce.
+     */
+    private fun getDistanceText(context: Context): String =
+        if (hasWalkingDistance()) {
+            getNumberOfMeters(context).addIntermediaryDot()
+        } else {
+            ""
+        }
+
+    /**
      * Template arguments, in order: the capitalized display sentence, the arrival POI label, and
      * the description after cleanSpans. The description is null when the POI has none.
      */
